The price chart can only be moved by swiping. The header reads out the selected bar's price and time, but a screen reader user who has focus there cannot go to the next or previous price, and arrow keys on a focused chart do not select a neighbouring bar. Let both groups move the selection one bar at a time: through the standard scroll backward and forward actions on the header, and through the left and right arrow keys on the chart. After such a move the new price should be spoken. Swiping must keep working as it does now.

The header wrapper is one of the elements meant for assistive technology here: when SetHeaderWrapperContentDescription arrives, its contentDescription is replaced, and that is all that happens to it. A screen reader can read the selected price, but the wrapper is given no action, so hearing the next hour means leaving it and finding a way to drag the chart. onViewBound sets up the chart and the transport switch and offers no other way to move the selection.

A hardware keyboard or a directional pad has the same gap. Nothing in the setup that onViewBound calls by name suggests key handling, and a horizontal RecyclerView does not select a centred bar from arrow keys by itself. The RecyclerView is normally focusable, so a key listener on it should be reached once it has focus, as long as the individual bars do not take focus themselves. That last point still has to be checked on a device.

The selection seems to follow the bar that sits in the centre once scrolling settles: the class is a snap listener, and the settled position probably goes to the view model, which answers with the header texts and the description. I want stepping to go through exactly that path. If I scroll the chart so that the neighbour lands in the centre, everything that a swipe triggers should follow without a second route for selection.

The tempting alternative is to tell the view model directly that another position is selected. That leaves the chart where it was unless I also move it, and a snap listener that remembers its last position would then be out of step. A later swipe back to the remembered bar might go unreported. An instant scrollBy has a similar weakness, because it never passes through a settling and idle state. smoothScrollBy does, so I use that.

I also prefer geometry to adapter positions. The chart may be laid out in reverse, in which case position plus one is not the bar to the right. What a user means by the right arrow is the bar drawn to the right, so stepChart looks at the attached children, takes each bar's centre relative to the chart's centre, finds the bar closest to the middle, and picks the nearest one on the requested side. Scroll forward maps to the right and scroll backward to the left, on the assumption that time runs left to right in the chart.

Take a chart 1000 pixels wide with bars centred at 460, 500 and 540. The offsets from the middle are -40, 0 and 40, and the bar with offset 0 is the current one. Today a forward action on the header finds no handler for it in this screen, and the chart stays put. With the new code the nearest larger offset is 40, so the chart scrolls by 40 and the bar at 540 ends up centred. A backward action gives -40 instead.

Now take a second press that arrives while the first scroll is still running, with offsets of -70, -30, 10 and 50. The closest bar is the one at 10, so another step to the right goes to 50 and a step to the left goes to -30. Measuring from the bar closest to the middle, instead of from the exact middle, is what lets a held key keep advancing once a bar has passed the halfway mark. It also means small rounding differences around the centre never make a step land on the bar that is already selected.

At the end of the loaded bars there is nothing on the requested side. With offsets of -80, -40 and 0, a step to the right finds no larger value, and stepChart returns false without scrolling. The same holds while the chart has no children, such as before the first data or just after the resolution picker has emptied it. For a screen reader, false means the action failed, which it can signal to the user. For the keyboard it leaves the event unconsumed, so normal focus movement can take over and focus is not trapped in the chart.

For the header I choose the platform's scroll actions over custom ones. Custom actions need labels, and labels need translated text that this screen does not have, whereas assistive services already know how to present scroll backward and forward. Marking the node as scrollable helps services find it. The cost is that a scroll gesture made while the header has focus now moves the chart rather than any scrolling parent, which is the meaning I want for that element.

I offer both actions at all times instead of adding them only when a neighbour exists. Services cache node information, and a page that arrives later would not necessarily refresh the header's node, so a forward action hidden at the edge could stay hidden after more bars are loaded. Returning false at the edge is simpler and never goes stale.

Moving is only half of it, because the user also has to hear the result. A changed contentDescription on its own is not reliably spoken. Making the wrapper a live region would also speak after every swipe and every refresh, which is more talkative than the screen is today. I therefore set announceNextHeader when a step really starts, and the next header description is announced once and clears it. With no accessibility service running, the announcement has no effect, so keyboard users need no special case.

That flag can outlive its step in one obvious way. When the user picks another resolution, the bars are cleared with updateAsync(listOf()), and the next description belongs to freshly loaded data, not to a step. I clear the flag there. One smaller window remains: a description sent for another reason during the short scroll would use up the announcement. The consequence is one sentence spoken early, and I accept that rather than track the scroll in a second field.

In the key listener I react only to ACTION_DOWN and only without modifiers, so combinations such as Alt with an arrow stay available to the system. All other keys return false, and other accessibility actions on the header go to super. The constructor is untouched: Routing passes meteringPointId as before, and the tests that open the screen keep working with the same type.

A test should render a few bars with one centred, perform ACTION_SCROLL_FORWARD on the header wrapper, let the scroll settle, and check that the bar to the right is now centred and that the action returned true. The same test at the last bar should get false and an unmoved chart. A key test should cover both arrows plus an arrow with a modifier, and a further one should check that a description is announced once after a step and not at all after a plain swipe. It is also worth trying a screen reader by hand, since some versions may already speak a changed description on a focused element and would then say it twice.

@@ -12,9 +12,12 @@
 package com.zaldeto.zaldeto.screens.price
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * Bottom sheet whose binding is inflated through PriceViewClosure; it also serves as the chart's
@@ -91,6 +95,12 @@
     private var noMoreNextResults = false
 
     /**
+     * Set when stepChart starts a scroll; the next header description is then spoken once, so the
+     * user hears the price that the step landed on. Swipes leave it false and stay silent.
+     */
+    private var announceNextHeader = false
+
+    /**
      * Replaced by a fresh adapter on every initial render, so code must read this field each time
      * rather than keep its own reference.
      */
@@ -177,6 +187,13 @@
 
             is Output.SetHeaderWrapperContentDescription -> {
                 binding.headerAccessibilityWrapper.contentDescription = output.contentDescription
+                // A changed description is not reliably read out by itself, so a step announces it.
+                if (announceNextHeader) {
+                    announceNextHeader = false
+                    binding.headerAccessibilityWrapper.announceForAccessibility(
+                        output.contentDescription
+                    )
+                }
             }
 
             is Output.CloseView -> handleBack()
@@ -186,6 +203,8 @@
     override fun onViewBound(view: View, activity: Activity) {
         super.onViewBound(view, activity)
         setupChartView(activity)
+        setupHeaderStepActions()
+        setupChartKeys()
         setupTransportSwitch()
         binding.priceBanner.isBulbIconShown = false
 
@@ -238,6 +257,96 @@
         )
     }
 
+    /**
+     * Side of the centred bar, as drawn on screen, that a step moves to.
+     */
+    private enum class StepDirection { LEFT, RIGHT }
+
+    /**
+     * Offers the standard scroll actions on the header, so that a screen reader user can move to
+     * the neighbouring price from the element that reads the price out.
+     */
+    private fun setupHeaderStepActions() {
+        binding.headerAccessibilityWrapper.setAccessibilityDelegate(object :
+            View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Both actions are always offered, because node info may be cached while more bars
+                // are loaded; a step without a neighbour reports failure instead.
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepChart(StepDirection.LEFT)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepChart(StepDirection.RIGHT)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Lets the left and right arrow keys step through the bars while the chart has focus.
+     */
+    private fun setupChartKeys() {
+        binding.priceChart.setOnKeyListener { _, keyCode, event ->
+            // Combinations with a modifier are left to the system.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return@setOnKeyListener false
+            }
+            // At either end the key is not consumed, so focus can move on from the chart.
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepChart(StepDirection.LEFT)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepChart(StepDirection.RIGHT)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the neighbouring bar into the centre and returns true, or returns false when there
+     * is no bar on that side. The scroll is smooth on purpose: it ends in the idle state, so the
+     * snap listener reports the new position just as it does after a swipe.
+     */
+    private fun stepChart(direction: StepDirection): Boolean {
+        val offset = findNeighbourOffset(direction) ?: return false
+        announceNextHeader = true
+        binding.priceChart.smoothScrollBy(offset, 0)
+        return true
+    }
+
+    /**
+     * Horizontal distance from the chart's centre to the centre of the bar next to the current
+     * one, or null without such a bar. Drawn positions are used rather than adapter positions, so
+     * the result does not depend on the direction in which the layout manager fills the chart.
+     */
+    private fun findNeighbourOffset(direction: StepDirection): Int? {
+        val chart = binding.priceChart
+        val chartCentre = chart.width / 2
+        val offsets = (0 until chart.childCount).map { index ->
+            val bar = chart.getChildAt(index)
+            (bar.left + bar.right) / 2 - chartCentre
+        }
+
+        // The bar closest to the centre counts as the current one, also in the middle of a scroll,
+        // so repeated steps keep advancing.
+        val current = offsets.minByOrNull { abs(it) } ?: return null
+        return when (direction) {
+            StepDirection.LEFT -> offsets.filter { it < current }.maxOrNull()
+            StepDirection.RIGHT -> offsets.filter { it > current }.minOrNull()
+        }
+    }
+
     private fun setupTransportSwitch() {
         binding.priceShowPriceWithTransportSwitch.apply {
             // The initial state comes from prefs and is set before the change listener is
@@ -333,6 +442,8 @@
             // Clears the bars at once, so bars of the old resolution are not left on screen while
             // new data is requested.
             priceChartAdapter.updateAsync(listOf())
+            // The next header description belongs to the new data, not to an earlier step.
+            announceNextHeader = false
         }
     }
 
